When an asset type download fails partway through a page, the result is hard to trust and hard to diagnose. Entries from the broken page up to the bad element are already kept in the list. The status only carries a raw parser message that names neither the element nor the field. Any unexpected runtime failure, including a record of the wrong shape, is reported as "OutOfMemoryError". A failed page should contribute nothing to the list. The status should say which element and field were bad, and only genuine memory exhaustion should be labelled as such.

The fetch loop in fetchAssetTypes asks the GetAssetType service for one page at a time and walks the returned SoapObject's properties. For each element it casts the property to SoapObject and parses AssetTypeId into lastIdOfAssetType. It then builds an AssetTypeDTO from ten fields and appends that DTO straight to the shared assetTypes list. An exception inside the per-element try sets the status to "Exception: " plus the exception's localized message and ends the loop. Nothing is taken back out of the list.

That gives three separate weaknesses, and they share one cause: parsing and committing are the same step. First, a page that fails at element k leaves elements 0 to k-1 of that page in assetTypes. Second, the message comes straight from whichever library call threw, usually Integer.parseInt. It names the offending text but not the field or the element's position, so nobody can tell from the status whether SiteId or AssetTypeId was wrong, or in which record. Third, the cast to SoapObject sits outside the inner try. A ClassCastException there, and any runtime failure from the network check or the service call, falls through to the outer catch (Throwable), which prefixes everything with "OutOfMemoryError: ". That label is wrong for every case except real memory exhaustion.

Here is a concrete case with MAX_ITEMS_IN_SINGLE_CALL at 100. The first page parses cleanly, so assetTypes holds 100 entries. On the second page, element index 56 has an empty SiteId. Today elements 0 to 55 of page two are added, so the list holds 156 entries. lastIdOfAssetType has moved to the id of element 56, because AssetTypeId is parsed before the DTO is built. The status is "Exception: " followed by the NumberFormatException text. The caller creates a fresh AssetTypeList before fetching, so the damage is limited to this run. But size() reports 156 for a sync that did not finish. If anything inserts after a failed fetch, it writes an arbitrary prefix of a page.

What I want instead is for a page to be all or nothing. I will parse each page into a local list and track the id of its last element in a local variable. Only when the loop over the page ends without failure does that list go into assetTypes with addAll, and lastIdOfAssetType moves to the page's last id. The merge goes at the top of the existing if (!assetTypeFetchFailure) block, ahead of the progress message. The Integer the handler receives is still assetTypes.size() after the page, so progress values on the happy path are unchanged. For the example, the new code leaves the list at 100 entries after the failure, which matches what was actually read cleanly.

To make the message precise, field reading moves into small helpers, each of which knows the field name and the element's position. readField wraps getPropertyAsString. That ksoap2 call throws a RuntimeException for a property the record does not carry, so a catch there can say the field is missing or unreadable. readIntField reads through readField and turns a NumberFormatException into a message that quotes the bad value and calls it not a number. toAssetTypeElement replaces the bare cast with an instanceof check, so a property of the wrong shape becomes a parse failure for that position instead of a ClassCastException. parseAssetType builds the DTO from the already parsed id and the remaining fields, in the same argument order as today. Java evaluates constructor arguments left to right, so the first bad field in the old order is still the one reported.

All of these throw a dedicated checked exception that is inner to the class, like AssetTypeListException. Its constructor composes the text from the position counted from one, the field name when there is one, and the problem. The loop catches only that type and appends the id the page started after. Because lastIdOfAssetType is not advanced until a page commits, that id is exactly the value sent as lastAssetTypeId for the failing call, so the request can be reproduced. In the example the status becomes "Exception: field SiteId of asset type 57 of page: value \"\" is not a number (page after asset type id " followed by the last id of page one and a closing parenthesis. The "Exception: " prefix stays, so anything that only compares the status against "OK" behaves as before.

I considered keeping the single big try around the DTO construction and rolling back afterwards by removing the last k entries from assetTypes. That would fix the partial page but not the message. It would also tie correctness to counting removals on a list that the class deliberately never clears. Building the page locally is simpler and cannot get out of step. I also considered validating fields with a pre-pass before building anything. That reads every field twice, and the helpers already give precise failures at the point of reading.

For the outer handler, I split catch (Throwable) into catch (OutOfMemoryError), which keeps the existing "OutOfMemoryError: " text, followed by catch (Throwable) with the "Exception: " prefix. The InvalidWebServiceCallException catch stays first and unchanged. A runtime failure from the DTO constructor itself, which the old inner catch (Exception) used to label "Exception: ", now reaches this last catch and still gets "Exception: ". The page is still not merged, because the merge only happens after the loop completes normally.

Edge cases matter here. An empty page, where numberOfProp is 0, keeps lastIdInPage equal to lastIdOfAssetType and merges an empty list. The short-page test then ends the loop exactly as before. A null responseFromWS still produces "No response from server" before the loop is reached. A SynchStatus value still goes through Boolean.parseBoolean, which never throws, so it can only fail by being missing. A value the record carries as null goes through parseInt and is reported as not a number, whereas today it is reported with the raw parser text.

Cancellation is untouched: isCancelled is still consulted once per page before the server call. A page that is cancelled after its call still gets parsed and merged in full, which is consistent with the all-or-nothing rule. The insert path, its messages and its AssetTypeListException texts stay as they are. The insert method only iterates assetTypes, and after this change that list contains whole pages only.

Some comments become false and need mending. The comment on lastIdOfAssetType says it holds the id of the last element read; it will now hold the last id of the last fully parsed page. The comment inside the loop about setting the id from each element in turn goes away with the inline parsing. The Javadoc of fetchAssetTypes should state that a failed page contributes nothing and that the status names the element and field. The field comment about assetTypes never being cleared remains true.

A test should pin down four things. The 237-row paging example still makes three calls with the same lastAssetTypeId sequence and returns "OK" with 237 entries. A second page with a bad SiteId at index 56 leaves size() at 100 and yields the status text above. A page whose first property is not a SoapObject yields "Exception: asset type 1 of page: element is not an asset type record" followed by the page-start suffix, instead of an OutOfMemoryError label. A record without a Name property reports that the field is missing or unreadable.

The callers do not need to change. The SyncActivity code constructs a new list, calls fetchAssetTypes with the same five arguments and returns its string, then later calls insertAssetTypesToDB with the same two arguments. None of the public signatures change, and all of the new members are private or package-visible inner types.

@@ -41,14 +41,16 @@
 	 * "Cancelled". The flag assetTypeFetchFailure also marks normal completion. Example: with
 	 * MAX_ITEMS_IN_SINGLE_CALL 100 and 237 rows on the server, the calls pass lastAssetTypeId -1,
 	 * then the last id of page one, then of page two. They return 100, 100 and 37 rows, and the
-	 * short page of 37 ends the loop.
+	 * short page of 37 ends the loop. A page is added to the list only when every element in it
+	 * parses; a malformed element leaves the list as it was after the previous page, and the
+	 * status names the element's position in the page and the field that failed.
 	 */
 	public String fetchAssetTypes(AsyncTask asyncTaskReference,
 			Activity currentActivity, Handler progressUpdater, String lastSyncTimeParam,
 			int MAX_ITEMS_IN_SINGLE_CALL) {
 		String status = "OK";
-		// -1 requests the first page; afterwards it holds the id of the last element read, so each
-		// call continues after the previous page.
+		// -1 requests the first page; afterwards it holds the id of the last element of the last
+		// page that parsed completely, so each call continues after that page.
 		int lastIdOfAssetType = -1;
 		boolean assetTypeFetchFailure = false;
 		SoapObject responseFromWS = null;
@@ -90,44 +92,33 @@
 							status = "No response from server";
 							assetTypeFetchFailure = true;
 						}
+						// Elements are collected for this page only and merged into assetTypes once
+						// the whole page has parsed, so a malformed element leaves neither the list
+						// nor lastIdOfAssetType half advanced.
+						ArrayList<AssetTypeDTO> pageOfAssetTypes = new ArrayList<AssetTypeDTO>();
+						int lastIdInPage = lastIdOfAssetType;
 						for (int i = 0; i < numberOfProp && !assetTypeFetchFailure; i++) {
-							SoapObject responseElement = (SoapObject) responseFromWS
-									.getProperty(i);
 							try {
-								// Set from each element in turn, so after the loop it holds the id
-								// of the page's last element.
-								lastIdOfAssetType = Integer
-										.parseInt(responseElement
-												.getPropertyAsString("AssetTypeId"));
-								assetTypes
-										.add(new AssetTypeDTO(
-												Integer.parseInt(responseElement
-														.getPropertyAsString("AssetTypeId")),
-												responseElement
-														.getPropertyAsString("Name"),
-												responseElement
-														.getPropertyAsString("IsActive"),
-												responseElement
-														.getPropertyAsString("CreatedBy"),
-												responseElement
-														.getPropertyAsString("CreationDate"),
-												responseElement
-														.getPropertyAsString("Guid"),
-												Integer.parseInt(responseElement
-														.getPropertyAsString("SiteId")),
-												Boolean.parseBoolean(responseElement
-														.getPropertyAsString("SynchStatus")),
-												responseElement
-														.getPropertyAsString("LastUpdatedBy"),
-												responseElement
-														.getPropertyAsString("LastUpdatedDate")));
-							} catch (Exception e) { 
-								status = "Exception: "
-										+ e.getLocalizedMessage();
+								SoapObject responseElement = toAssetTypeElement(
+										responseFromWS.getProperty(i), i);
+								int assetTypeId = readIntField(responseElement,
+										"AssetTypeId", i);
+								pageOfAssetTypes.add(parseAssetType(responseElement,
+										assetTypeId, i));
+								lastIdInPage = assetTypeId;
+							} catch (AssetTypeParseException e) { 
+								// lastIdOfAssetType is still the value sent for this page, so
+								// the failing request can be repeated from the status text.
+								status = "Exception: " + e.getMessage()
+										+ " (page after asset type id "
+										+ lastIdOfAssetType + ")";
 								assetTypeFetchFailure = true;
 							}
 						} 
 						if (!assetTypeFetchFailure) {
+							assetTypes.addAll(pageOfAssetTypes);
+							lastIdOfAssetType = lastIdInPage;
+
 							Message message = new Message();
 							// Sends the running total fetched so far as an Integer, whereas the
 							// insert step sends strings.
@@ -146,8 +137,13 @@
 				} catch (ServerCallHandler.InvalidWebServiceCallException ex) { 
 					status = "Exception: " + ex.getLocalizedMessage();
 					assetTypeFetchFailure = true;
+				} catch (OutOfMemoryError e) { 
+					status = "OutOfMemoryError: " + e.getLocalizedMessage();
+					assetTypeFetchFailure = true;
 				} catch (Throwable e) { 
-					status = "OutOfMemoryError: " + e.getLocalizedMessage();
+					// Anything else, such as a runtime failure in the network check or the web
+					// service call, is not a memory problem and must not be reported as one.
+					status = "Exception: " + e.getLocalizedMessage();
 					assetTypeFetchFailure = true;
 				}
 			} else {
@@ -156,6 +152,60 @@
 			}
 		} 
 		return status;
+	}
+
+	/**
+	 * Checks that a response property is a record and not, for example, a plain value the service
+	 * returned in its place.
+	 */
+	private SoapObject toAssetTypeElement(Object property, int position)
+			throws AssetTypeParseException {
+		if (!(property instanceof SoapObject)) {
+			throw new AssetTypeParseException(position, null,
+					"element is not an asset type record");
+		}
+		return (SoapObject) property;
+	}
+
+	/**
+	 * Builds one entry from a record whose id has already been read. Each field is read through
+	 * the helpers below so that a failure names the field it came from.
+	 */
+	private AssetTypeDTO parseAssetType(SoapObject responseElement,
+			int assetTypeId, int position) throws AssetTypeParseException {
+		return new AssetTypeDTO(
+				assetTypeId,
+				readField(responseElement, "Name", position),
+				readField(responseElement, "IsActive", position),
+				readField(responseElement, "CreatedBy", position),
+				readField(responseElement, "CreationDate", position),
+				readField(responseElement, "Guid", position),
+				readIntField(responseElement, "SiteId", position),
+				Boolean.parseBoolean(readField(responseElement,
+						"SynchStatus", position)),
+				readField(responseElement, "LastUpdatedBy", position),
+				readField(responseElement, "LastUpdatedDate", position));
+	}
+
+	private String readField(SoapObject responseElement, String fieldName,
+			int position) throws AssetTypeParseException {
+		try {
+			return responseElement.getPropertyAsString(fieldName);
+		} catch (RuntimeException e) {
+			throw new AssetTypeParseException(position, fieldName,
+					"field is missing or unreadable");
+		}
+	}
+
+	private int readIntField(SoapObject responseElement, String fieldName,
+			int position) throws AssetTypeParseException {
+		String value = readField(responseElement, fieldName, position);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new AssetTypeParseException(position, fieldName,
+					"value \"" + value + "\" is not a number");
+		}
 	}
 
 	public int size() {
@@ -237,4 +287,18 @@
 		}
 	}
 
+	/**
+	 * Raised while reading one element of a page. The message names the element's position in
+	 * the page, counting from 1, and the field when one is known.
+	 */
+	class AssetTypeParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public AssetTypeParseException(int position, String fieldName,
+				String problem) {
+			super((fieldName == null ? "" : "field " + fieldName + " of ")
+					+ "asset type " + (position + 1) + " of page: " + problem);
+		}
+	}
+
 }
